When a device update seems stuck, the logs from the software update screen say almost nothing useful. The "pending Transaction" line leaves out the updating flag, even though leaving the screen depends on both. Back presses that are ignored leave no trace. A choice made in the stop-updating dialog is not recorded. Receiver problems only show up as bare stack traces with no context. Create and destroy also log nothing. The screen should log, under its own tag, why it stays, why Back was ignored, what the user chose, and its state when it opens and closes.

This screen decides when to leave in one place, `updateUI`. It is called from `onResume` and from the local "ui_update" receiver. It moves on to `HomeActivity` only when `getPendingTransaction()` is false and `isUpdating()` is also false. The single log line it writes first is "UPDATING - pending Transaction : " followed by the pending flag. It never prints the updating flag. When the transaction is done but the flag is still set, the log reads "UPDATING - pending Transaction : false", and then nothing more happens. Someone reading that would expect the screen to have moved on, and would have no clue that the other flag is what holds it back.

Here are two concrete cases. With pending true and updating true, the code today logs "UPDATING - pending Transaction : true" and stays. With pending false and updating true, it logs "UPDATING - pending Transaction : false" and stays. That second case is the confusing one. After the change, the first line in both cases carries both values, for example "UPDATING - pending Transaction : false, updating : true". It is then followed by a reason line: either "UPDATING - staying on screen, transaction still pending" or "UPDATING - staying on screen, transaction finished but updating flag still set". The exit path keeps its "transaction complete" and device lines exactly as they are.

In `updateUI` I also read each flag once into a local and use the same value for the log and for the condition. Today `getPendingTransaction()` is called twice, once for the log and once for the test. A transaction manager updating that flag on another thread could, in principle, make the logged value differ from the one that was tested. Reading once costs nothing and makes the log line match the decision that follows. The outcome for any pair of flag values is unchanged: only false/false leads to `stopConnectionVerificationLoop` and `goToActivity`.

`onBackPressed` is the second silent spot. It has two nested ifs, the outer one without braces, and when either guard fails the method just returns. The comment above it even says "otherwise Back does nothing". From a log you cannot tell whether a back press reached the activity at all, or which guard stopped it. I restructure it into early returns with the same order of evaluation. `getPendingTransaction()` is checked first, and `Tools.isConnectionVerificationLoopRunning(this)` is only consulted when nothing is pending, as now. Each return logs its reason. I update the comment to say that Back only logs why it was ignored, since "does nothing" would no longer be accurate.

Inside the dialog, the positive button gets a warning-level line before it calls `Tools.goToActivity`. Abandoning an update is exactly the kind of event you want to find later when a device ends up in a strange state. The negative button currently passes null. I give it a listener that logs that the user kept updating. An `AlertDialog` button dismisses the dialog whether or not it has a listener, so "No just closes the dialog" remains true and the comment can keep saying it. I did think about logging only the positive choice. But without the negative one, a session where the dialog was shown and declined looks the same as one where it was shown and left open.

Receiver handling is the third area. `unregisterAllReceivers` catches `IllegalArgumentException` around each unregister and calls `e.printStackTrace()`. That does reach logcat, but under a generic system tag and with no message, so you cannot filter by this screen's tag or tell which of the two receivers failed. I replace each call with `Log.w(TAG, ..., e)` and a message naming the receiver. Passing the throwable keeps the stack trace in the output. The two separate try blocks stay, so the documented behaviour still holds: a failure on the first receiver does not stop the second from being removed. I add a short line at the start so teardown is visible. I also add a warning when `mUiReceiver` is null, because that means the action bar setup never handed back a receiver.

The registration side gets matching lines. `registerAllReceivers` stores whatever `Tools.setCustomActionBar` returns. If that comes back null, nothing notices until teardown, where `unregisterReceiver(null)` will probably throw something other than the caught exception. I do not change that behaviour; I only log a warning at registration time so the cause shows up next to where it happened. `registerTransactionManagerReceiver` gets one line after the `LocalBroadcastManager` registration confirming it is listening for "ui_update". The existing "ui update!!!" line in the receiver callback already covers arrival, so I leave it alone.

The lifecycle ends are the fourth area. `onResume` and `onPause` already log "cycle - resume!!!" and "cycle - pause!!!", but `onCreate` and `onDestroy` log nothing. That asymmetry makes it hard to see whether the activity was recreated. In `onCreate`, right after `mAppArguments` is obtained, I log the updating and pending flags the screen opens with. In `onDestroy`, after `super.onDestroy()` and before `setUpdating(false)`, I log the updating flag, the pending flag and whether the verification loop is running. Before the flag is cleared is the only point where its previous value can still be seen. Clearing it here is a real state change to a shared singleton. A log that shows "updating was true" at destroy explains why a later screen might behave as if the update had finished.

Lastly, `onCreate` loads the animation through `getURLForResource`, which builds an "android.resource://" string from the package of `R`. If the package name ever differs from the application id, Glide would quietly fail to load the animation and the screen would show a blank image. I compute the URL into a local, log it, and pass the same string to `load`. Glide receives exactly the value it received before, just through a variable. The comment above the call stays accurate.

One alternative is to add a central diagnostic method that dumps all state and call it from every hook. I prefer individual lines with specific reasons, because the questions people ask of this screen are specific: why did it stay, why did Back do nothing, what did the user pick. A generic dump answers none of them directly and makes every entry longer. Another option is to lower everything to debug level. I keep warning level for the abandoned-update choice and the receiver failures, because those are the entries worth seeing when logcat is filtered to warnings.

On edge cases: `mAppArguments` is already dereferenced unguarded in `onDestroy` and `onBackPressed`, so the new reads there add no new way to fail. The calls to `Tools.isConnectionVerificationLoopRunning` pass `this`, the same way `onBackPressed` already does. Every new call is to `android.util.Log`, which the file already imports. No new imports are needed. Message texts are new strings; the existing "transaction complete", "Finished updating device", "ui update!!!" and cycle lines keep their wording. The one exception is the pending-transaction line, which gains its updating suffix.

Nothing a caller relies on changes. `registerAllReceivers`, `unregisterAllReceivers`, `updateUI` and `getURLForResource` keep their signatures. `Tools` still starts the activity with `goToActivity`. Navigation happens under exactly the same flag combinations. The back dialog appears under the same conditions with the same title, message and buttons.

A test in the existing activity test setup should pin down the decision behaviour rather than the log text. With pending false and updating true, `updateUI` must not navigate. With both false, it must navigate to `HomeActivity`. A back press while a transaction is pending must not show a dialog. Where the test fixture can capture logcat, checking that the "transaction finished but updating flag still set" reason appears in the mixed case would guard the main point of this work.

@@ -58,6 +58,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"cycle - destroy!!! updating was " + mAppArguments.isUpdating()
+                + ", pending transaction " + mAppArguments.getPendingTransaction()
+                + ", verification loop running " + Tools.isConnectionVerificationLoopRunning(this));
         // Clears the shared updating flag so it does not stay set after this screen is gone.
         mAppArguments.setUpdating(false);
         Tools.stopConnectionVerificationLoop(this);
@@ -86,6 +89,10 @@
      */
     public void registerAllReceivers(){
         mUiReceiver = Tools.setCustomActionBar(getSupportActionBar(),this, mAppArguments);
+        if(mUiReceiver == null)
+            Log.w(TAG,"custom action bar returned no receiver");
+        else
+            Log.d(TAG,"action bar receiver set up");
         registerTransactionManagerReceiver();
     }
 
@@ -94,40 +101,57 @@
      * removed.
      */
     public void unregisterAllReceivers(){
+        Log.d(TAG,"unregistering receivers");
+        if(mUiReceiver == null)
+            Log.w(TAG,"no action bar receiver to unregister");
+
         try{
             unregisterReceiver(mUiReceiver);
         } catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.w(TAG,"action bar receiver was not registered", e);
         }
 
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mTransactionManagerReceiver);
         } catch (IllegalArgumentException e){
-            e.printStackTrace();
+            Log.w(TAG,"transaction manager receiver was not registered", e);
         }
     }
 
     /**
      * The confirmation dialog appears only when no transaction is pending and the verification
-     * loop is not running; otherwise Back does nothing. Yes goes to HomeActivity, and No just
-     * closes the dialog.
+     * loop is not running; otherwise Back only logs why it was ignored. Yes goes to HomeActivity,
+     * and No just closes the dialog.
      */
     @Override
     public void onBackPressed() {
-        if(!mAppArguments.getPendingTransaction())
-            if(!Tools.isConnectionVerificationLoopRunning(this)) {
-                final SoftwareUpdateActivity context = this;
-                new AlertDialog.Builder(this)
-                        .setTitle("Stop Updating")
-                        .setMessage("Are you sure you want to stop updating?\nThis may cause unexpected results")
-                        .setIcon(R.drawable.app_icon)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Tools.goToActivity(context, HomeActivity.class);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null).show();
-            }
+        if(mAppArguments.getPendingTransaction()) {
+            Log.d(TAG,"back pressed - ignored, transaction still pending");
+            return;
+        }
+
+        if(Tools.isConnectionVerificationLoopRunning(this)) {
+            Log.d(TAG,"back pressed - ignored, connection verification loop running");
+            return;
+        }
+
+        Log.d(TAG,"back pressed - asking to stop updating");
+        final SoftwareUpdateActivity context = this;
+        new AlertDialog.Builder(this)
+                .setTitle("Stop Updating")
+                .setMessage("Are you sure you want to stop updating?\nThis may cause unexpected results")
+                .setIcon(R.drawable.app_icon)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG,"user chose to stop updating, leaving to HomeActivity");
+                        Tools.goToActivity(context, HomeActivity.class);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG,"user chose to keep updating");
+                    }
+                }).show();
     }
 
     @Override
@@ -138,6 +162,8 @@
         setContentView(R.layout.activity_software_update);
 
         mAppArguments = AppArguments.getInstance();
+        Log.d(TAG,"cycle - create!!! updating : " + mAppArguments.isUpdating()
+                + ", pending Transaction : " + mAppArguments.getPendingTransaction());
 
         mBottomBar = new UIBottomBar();
         mBottomBarHandler = new UIBottomBarHandler(UIBottomBarHandler.SOFTWARE_UPDATE_SCREEN, this);
@@ -161,8 +187,10 @@
 
         // Glide loads the looping drawable through an android.resource URI rather than a resource
         // id.
+        String animationUrl = getURLForResource(R.drawable.animation_loop_stop);
+        Log.d(TAG,"loading update animation from " + animationUrl);
         Glide.with(this)
-                .load(getURLForResource(R.drawable.animation_loop_stop))
+                .load(animationUrl)
                 .into(mAnimationImageView);
 
         setSoftwareUpdateState();
@@ -202,9 +230,11 @@
      * does not leave the screen.
      */
     public void updateUI(){
-        Log.d(TAG,"UPDATING - pending Transaction : " + mAppArguments.getPendingTransaction());
-
-        if(!mAppArguments.getPendingTransaction() && !mAppArguments.isUpdating()){
+        boolean pendingTransaction = mAppArguments.getPendingTransaction();
+        boolean updating = mAppArguments.isUpdating();
+        Log.d(TAG,"UPDATING - pending Transaction : " + pendingTransaction + ", updating : " + updating);
+
+        if(!pendingTransaction && !updating){
             Log.d(TAG,"UPDATING - transaction complete");
 
             if(mAppArguments.getCurrentDevice() != null)
@@ -215,6 +245,10 @@
 
             Tools.stopConnectionVerificationLoop(SoftwareUpdateActivity.this);
             Tools.goToActivity(SoftwareUpdateActivity.this,HomeActivity.class);
+        } else if(pendingTransaction) {
+            Log.d(TAG,"UPDATING - staying on screen, transaction still pending");
+        } else {
+            Log.d(TAG,"UPDATING - staying on screen, transaction finished but updating flag still set");
         }
     }
 
@@ -236,6 +270,7 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mTransactionManagerReceiver,
                 new IntentFilter("ui_update"));
+        Log.d(TAG, "listening for local ui_update broadcasts");
     }
 
 }
